The wording for seat codes 26, 27 and 28 is woven into the code that builds the card. Each code has its own branch setting loose text variables, and the highlight styling for the title and for the description is written out twice. Adding or correcting a seat means editing branch logic and keeping two styling copies in step. Please bring each code's wording together in one readable place and have the highlight styling stated once. What the card shows must stay exactly the same for all three codes, and blank for any other code.

The method that builds the card currently does two jobs at once. It inflates the layout and fills its views, and it also acts as the catalogue of what every seat code says. The catalogue is an if chain over i, with a branch for 26, one for 27, one for 28 and a final else. Each real branch appends a title to spannableStringBuilder and assigns two loose variables, spannableString2 for the line under the title and spannableString for the item in the description.

The names give no help in telling those two apart, and they are handled unevenly. spannableString2 starts as null, so the else branch leaves it alone, while spannableString has no initial value and must be nulled there. It takes a comment to explain why an unrecognised code ends up with neither. That is a sign the state is shaped wrongly: the two items always appear together or not at all, yet the code tracks them as independent values and checks each for null separately.

The second weakness is the styling. After the chain come two blocks that set a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan over a whole string. They use the same colour resource, the same bold style and the same flag, and differ only in the size, 16 for the title and 12 for the description. If the highlight look changes, both have to be changed in the same way, and nothing would point out a missed one.

I want the wording to be data. A private enum nested in SeatInfoDialog, called SeatText, fits well: one constant per code, each carrying the code, the word for the title, the title highlight and the reward item. A reader can then compare the three seats on three adjacent entries, and a new seat with the same kind of title is one more entry. Nothing in the card-building method has to change for it.

The title needs a little care, because the codes do not all obtain it the same way. Code 26 reads seatInfoTitle with the plain getString call, while 27 and 28 pass a word into seatInfoTitleFormat. I keep that distinction by letting the word be null for 26 and having a small title method choose the resource. Running 26 through the format resource with some word would be more uniform, but it could alter the text, and so could formatting the plain string if it happens to contain a percent sign.

I considered a switch inside the method instead of the enum. It would tidy the chain a little but keep the same loose variables and leave the wording in the middle of view code. Moving the bracketed items into string resources is another direction, but that reaches beyond this class into the resource holder, and it is a separate decision about translation. The literals therefore move as they stand, character for character.

For the styling I add one helper, highlight, which takes the text and a size in dip and returns a SpannableString with the three spans applied. The two sizes stay at the call sites, where it is plain which one belongs to the title and which to the description. While writing it I use Typeface.BOLD and Spanned.SPAN_INCLUSIVE_INCLUSIVE in place of the bare 1 and 18. Those platform constants have exactly those values, so the spans do not change, and the comment that decodes the number is no longer needed.

Take i = 27. Under the present lines the title builder receives the formatted title with "上神", then a newline, then "【上神专属座驾】" with spans from 0 to 8 at 16 dip. The description receives the reward prefix and the same bracketed text at 12 dip. Under the new lines the lookup finds the entry for 27, title formats the same resource with the same word, and highlight produces the same two strings with the same ranges and sizes. Both builders end up with the same content.

Take i = 29 next. Today it falls to the else branch, both variables are null, both styled blocks are skipped and the two views are given empty builders. With the enum, forCode walks the entries, matches none and returns null, so the single null check skips both texts and the views still receive empty builders. The reward prefix in particular must stay inside that check, because a blank description is what such a code gives now.

I prefer returning null from the lookup to throwing or falling back to one of the seats. The constructor's own comment promises an empty title and description for any other value, so an exception would break a caller that is within its rights. A default seat would announce a reward the user does not have. One null check now covers the title and the description together, which matches how they really behave.

One detail in the wording is worth keeping in view. For 28 the title highlight is "【神皇专属礼物】" while the description item is "【神皇专属座驾】", whereas 27 uses one text for both. It may be deliberate or it may be a slip, and I cannot tell from the code. I carry both over unchanged, and having them side by side in one entry makes the question easy for whoever owns the wording to settle later.

Timing is safe as well. The content view is built while the constructor is still running, so anything it depends on must already be ready. An enum is initialised on first use, independently of the dialog instance, so forCode works there. The highlight helper relies only on getContext, which the present span code already calls at the same point, so nothing is asked of the dialog earlier than before.

For callers nothing moves. The constructor keeps its signature and the meaning of its arguments, the new enum is private, and the button listeners are untouched. The imports gain Typeface and Spanned, and the existing span imports are all still used by the helper. The comments about a null start and about skipped blocks go away with the variables they describe, and the header comment gains a short sentence saying where the wording sits.

A test should pin down the built texts and not the structure. For 26, 27 and 28 it should compare the full title and description strings, and check that the highlighted range covers exactly the bracketed item, with a size of 16 in the title and 12 in the description. Code 26 deserves its own case because it alone uses the unformatted title and has two bracketed parts joined by an ampersand. A last case with a code such as 29 should assert that both views are empty, prefix included.

@@ -4,15 +4,18 @@
  * layout, fill the texts and wire the buttons, then setupWindow sizes and animates the window and
  * installs that view. The title and description come from two SpannableStringBuilders: codes 26,
  * 27 and 28 each add a highlighted line to the title and a highlighted item to the description,
- * and any other code leaves both texts empty. Save dismisses the card and hands a capture of the
+ * and any other code leaves both texts empty. The wording of each code sits in SeatText. Save
+ * dismisses the card and hands a capture of the
  * whole content view to StorageHelper's image saver, with the stored activity as context.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +34,47 @@
 import com.zaltatro.fanxing.util.FAStoragePathUtil;
 
 public class SeatInfoDialog extends ExclusionDialog {
+    /**
+     * The wording of the card for each known seat code.
+     */
+    private enum SeatText {
+        SEAT_26(26, null, "【神降临座驾】&【防踢防禁言】", "【神专属座驾】"),
+        SEAT_27(27, "上神", "【上神专属座驾】", "【上神专属座驾】"),
+        SEAT_28(28, "神皇", "【神皇专属礼物】", "【神皇专属座驾】");
+
+        final int code;
+        // Word put into the title format, or null when the seat uses the plain title.
+        final String titleWord;
+        // Highlighted line under the title.
+        final String titleHighlight;
+        // Highlighted item after the reward prefix in the description.
+        final String reward;
+
+        SeatText(int code, String titleWord, String titleHighlight, String reward) {
+            this.code = code;
+            this.titleWord = titleWord;
+            this.titleHighlight = titleHighlight;
+            this.reward = reward;
+        }
+
+        // Returns null for a code that has no wording.
+        static SeatText forCode(int code) {
+            for (SeatText seatText : values()) {
+                if (seatText.code == code) {
+                    return seatText;
+                }
+            }
+            return null;
+        }
+
+        String title(Context context) {
+            if (titleWord == null) {
+                return context.getString(ResourceIds.StringRes.seatInfoTitle);
+            }
+            return context.getString(ResourceIds.StringRes.seatInfoTitleFormat, titleWord);
+        }
+    }
+
     /**
      * Passed to the image saver when the save button is clicked.
      */
@@ -66,10 +110,6 @@
 
     private View createContentView(int i, String str) {
         Context context = getContext();
-        SpannableString spannableString;
-        // Starts as null so an unrecognised code skips the title-highlight block; the else branch
-        // nulls the description item too.
-        SpannableString spannableString2 = null;
         final View inflate = View.inflate(context, ResourceIds.LayoutIds.seatInfoDialog, null);
         TextView textView = (TextView) inflate.findViewById(ResourceIds.IdRes.seatInfoTitle);
         TextView textView2 = (TextView) inflate.findViewById(ResourceIds.IdRes.seatInfoDescription);
@@ -78,41 +118,15 @@
         TextView textView3 = (TextView) inflate.findViewById(ResourceIds.IdRes.seatInfoSave);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        // For example, i = 27 formats the title resource with the given word and uses the same
-        // bracketed text for the title highlight and the description item.
-        if (i == 26) {
-            spannableStringBuilder.append(getContext().getString(ResourceIds.StringRes.seatInfoTitle));
-            spannableString2 = new SpannableString("【神降临座驾】&【防踢防禁言】");
-            spannableString = new SpannableString("【神专属座驾】");
-        } else if (i == 27) {
-            spannableStringBuilder.append(getContext().getString(ResourceIds.StringRes.seatInfoTitleFormat, "上神"));
-            spannableString2 = new SpannableString("【上神专属座驾】");
-            spannableString = new SpannableString("【上神专属座驾】");
-        } else if (i == 28) {
-            spannableStringBuilder.append(getContext().getString(ResourceIds.StringRes.seatInfoTitleFormat, "神皇"));
-            spannableString2 = new SpannableString("【神皇专属礼物】");
-            spannableString = new SpannableString("【神皇专属座驾】");
-        } else {
-            spannableString = null;
-        }
-        if (spannableString2 != null) {
-            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE; the spans make the whole highlight coloured,
-            // bold (style 1) and 16 dip, on its own line under the title.
-            spannableString2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourceIds.ColorRes.seatInfoHighlight)), 0, spannableString2.length(), 18);
-            spannableString2.setSpan(new StyleSpan(1), 0, spannableString2.length(), 18);
-            spannableString2.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString2.length(), 18);
-            spannableStringBuilder.append("\n").append(spannableString2);
-        }
-        if (spannableString != null) {
-            // The reward prefix is added only when an item exists, so the description stays blank
-            // for unrecognised codes.
-            spannableStringBuilder2.append(getContext().getString(ResourceIds.StringRes.seatInfoRewardPrefix));
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourceIds.ColorRes.seatInfoHighlight)), 0, spannableString.length(), 18);
-            spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 18);
-            // Same colour and bold as the title highlight, but sized 12 dip to sit inline with the
-            // prefix.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), 18);
-            spannableStringBuilder2.append(spannableString);
+        SeatText seatText = SeatText.forCode(i);
+        // An unrecognised code has no wording, so both texts stay blank, reward prefix included.
+        if (seatText != null) {
+            // The title highlight goes on its own line under the title.
+            spannableStringBuilder.append(seatText.title(context));
+            spannableStringBuilder.append("\n").append(highlight(seatText.titleHighlight, 16));
+            // The reward item is smaller, to sit inline with the prefix.
+            spannableStringBuilder2.append(context.getString(ResourceIds.StringRes.seatInfoRewardPrefix));
+            spannableStringBuilder2.append(highlight(seatText.reward, 12));
         }
         textView.setText(spannableStringBuilder);
         textView2.setText(spannableStringBuilder2);
@@ -145,4 +159,17 @@
         });
         return inflate;
     }
+
+    /**
+     * Returns the text in the highlight colour, bold and at the given size in dip.
+     */
+    private SpannableString highlight(String text, int dip) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        int color = getContext().getResources().getColor(ResourceIds.ColorRes.seatInfoHighlight);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(dip, true), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
